A DeviceInfo always reports itself as a Bluetooth device, even when it holds a USB device or a Wifi module. No caller can read or set the connection kind. The kind should follow the object stored, and callers should be able to read it and override it.

The connection kind lives in the protected `deviceType` field as a `DeviceType` ordinal, and it starts at `DeviceType.Bluetooth.ordinal()`. Nothing public ever changes it. `setDeviceObject` stores the object and leaves the type alone. So when the USB helper builds a DeviceInfo around a `UsbDevice`, the type stays Bluetooth. `writeToParcel` then writes the Bluetooth ordinal next to a `UsbDevice`. The receiving side picks its class loader from that ordinal, so it reads with `BluetoothDevice`'s loader. That is harmless for framework classes, but for a Wifi `Module` it is probably the wrong loader, and unparcelling would fail. Callers also have no way to ask what kind of endpoint they hold, short of using `instanceof` on `getDeviceObject()`.

The instance checks that choose the parcelable in `writeToParcel` already map each object class to its kind. I apply the same mapping in `setDeviceObject`: `UsbDevice` gives Usb, `BluetoothDevice` gives Bluetooth, and `Module` gives Wifi. Every existing caller that builds a DeviceInfo through the setter then gets the right type without changing anything. I also add `getDeviceType()`, which returns the enum through `DeviceType.values()`, and `setDeviceType(DeviceType)`, which stores its ordinal. That lets a caller mark an entry explicitly, for example as `DeviceType.Null`. I prefer the enum in the public signature over the raw int, so callers cannot store an out-of-range ordinal that would throw when decoded.

Some edge cases. Passing null, or an object of another class, to `setDeviceObject` leaves the type as it was, so an earlier explicit choice survives. A later `setDeviceType` call overrides whatever the setter inferred. The parcel layout is unchanged: name, type, then one parcelable. Only the type value written now matches the object. A test should set a `UsbDevice`, then check that `getDeviceType()` is Usb and that the type survives a parcel round trip. A second test should check that setting null keeps the previous type.

As an example, take a DeviceInfo given a `UsbDevice` through `setDeviceObject`. Today `deviceType` is 0 (Bluetooth), and the parcel carries 0 next to the USB device. With the change, the type becomes `DeviceType.Usb.ordinal()`, the parcel carries that value, and reading it back uses `UsbDevice`'s loader. A fresh `new DeviceInfo()` still reports Bluetooth from `getDeviceType()`.

@@ -66,8 +66,18 @@
 		return deviceObject;
 	}
 	
+	/**
+	 * Stores the device object and, for a known object class, sets the matching device type.
+	 */
 	public void setDeviceObject(Object object) {
 		this.deviceObject = object;
+		if (object instanceof UsbDevice) {
+			this.deviceType = DeviceType.Usb.ordinal();
+		} else if (object instanceof BluetoothDevice) {
+			this.deviceType = DeviceType.Bluetooth.ordinal();
+		} else if (object instanceof Module) {
+			this.deviceType = DeviceType.Wifi.ordinal();
+		}
 	}
 	
 	public String getDeviceName() {
@@ -76,6 +86,17 @@
 	
 	public void setDeviceName(String name) {
 		this.deviceName = name;
+	}
+
+	public DeviceType getDeviceType() {
+		return DeviceType.values()[deviceType];
+	}
+
+	/**
+	 * Overrides the device type inferred from the device object.
+	 */
+	public void setDeviceType(DeviceType type) {
+		this.deviceType = type.ordinal();
 	}
 	
 	@Override
